The playlist tab loses calls that reach it too early. A list reload asked for before the tab is attached to its activity throws an exception. If the tab is attached but its playlist child is not in place yet, the reload silently does nothing. A navigation-bar update is likewise dropped whenever the children are not there to take it. Such early requests should take effect once the tab is next resumed, so the user does not see stale lists or a stale bar. Navigation-bar updates must still never come from a tab that is not current, and calls that already get through should behave as today.

This fragment is mostly a relay: it holds a playlist child and hands refresh, navigation-bar and reload calls down to it. A relay is only useful when there is someone at the other end, and the present code treats that differently from method to method. `refreshView` and `refreshNavBar` check the activity, the current tab and `isAdded()` before they look for children, while `reloadLists` goes straight to `getChildFragmentManager()`.

That last call is the sharpest problem. The androidx `Fragment` throws `IllegalStateException` from `getChildFragmentManager()` when the fragment has no host. The activity creates this tab with a plain constructor and keeps it as `playlistTab`, so the object exists before it is attached to anything. A reload sent to it in that window, say after a playlist changes while another tab is open, fails with an exception instead of being passed on.

The quieter problem comes just after attachment. The header says that the playlist child is added only when the child manager is empty, and that probably happens through an ordinary fragment transaction, which does not run at once. Until it runs, `getFragments()` returns an empty list, the loop in `reloadLists` has nothing to visit, and the request vanishes without a trace. `refreshNavBar` has the same hole, and it also drops the call when the activity is still null.

Full refreshes do not need the same treatment. `onResume` always calls `refreshView(true)`, and that goes ahead whenever this is the current tab, so a refresh that came too early is made good by the resume itself. Nothing comparable exists for a reload or for a direct navigation-bar update. I therefore want to remember just those two and leave the refresh rule alone.

The smallest alternative is to return early from `reloadLists` when there is no activity. That stops the exception but turns it into the silent loss that the empty-child case already has, so the user may still see old lists. Forcing the child transaction to run immediately does not help either, because an unattached fragment has no usable child manager, and running transactions from inside an arbitrary call invites re-entrancy trouble. Two booleans, `reloadPending` and `navBarPending`, are enough: neither call carries arguments, so several early requests can fold into one.

`onResume` is the right moment to deliver them. By then androidx has started the fragment, and starting it runs the child manager's queued transactions, so the playlist child is present. It is also the point where `refreshView(true)` already calls into the children, so I am not asking them to accept calls at an earlier stage than they do now. I put the kept reload before the refresh, so that the refresh works on reloaded lists, and the kept navigation-bar update after it, so that the bar is settled last.

Each method marks its request as pending and clears the mark just before handing it to a suitable child. For `reloadLists`, take an unattached tab: today the call throws; with the new code `getReachableChildren()` gives an empty list, `reloadPending` ends up true, and the next `onResume` calls `reloadLists()` again. With one `RewritePlaylistFragment` child present, both versions call its `reloadLists()` once straight away, and the new one leaves `reloadPending` false. Attached with zero children, today nothing happens at all, whereas the new code keeps the request for the resume.

The navigation bar needs more care, because it belongs to whichever tab is current. If there is an activity and its `currentTab` is some other fragment, the call is dropped, as now, and any older pending mark is cleared too. If there is no activity, the current tab cannot be known, so the request is kept and judged at resume: should another tab be current by then, the repeated call clears the mark and touches no child. That way a late update never writes over the bar of a tab the user is looking at.

A detached fragment is a subtle case. It can still have a host, and therefore an activity and a child manager, while `isAdded()` is false. `reloadLists` has never looked at `isAdded()`, so today it reaches a playlist child in that state, and I keep that by letting the helper test only for an activity. `refreshNavBar` does test `isAdded()` now, so I keep the test around its loop, with the difference that for the current tab the request waits for the resume instead of being lost.

The current-tab test is written out three times, and the new handling would make the copies harder to keep in step. I move it into `isPlaylistTabCurrent()`, which is null-safe about the activity, and `refreshView(boolean)`, `refreshView()` and `refreshNavBar()` all use it. The comparison of `getChildFragmentManager()` with null can go, since that method either returns a manager or throws. The children come from `getReachableChildren()` as plain `Fragment` objects, and the type tests stay in the loops, so a refresh still goes to every `AblFragment` and a reload only to playlist children.

For callers, the public method names and signatures stay as they are. Other fragments test `activity.currentTab instanceof RewritePlaylistContainerFragment`, and that keeps working because the class itself does not change its name or parent. What a caller can notice is that an early `reloadLists()` no longer throws, and that an early reload or bar update shows its effect at the next resume. One cost is that a newly created child may load its lists and then be told to reload them; that is probably redundant work, but it happens once and is much better than stale content.

A test should pin down the timing. Calling `reloadLists()` twice on a new instance should not throw, and resuming it should reach the playlist child exactly once; a second resume should not repeat it. For the bar, a request made before attachment should arrive once if this tab is current at resume, and never if another tab is, not even on a later resume. A further case should confirm that a reload on a resumed tab still goes through immediately and leaves nothing behind for the next resume.

@@ -3,7 +3,8 @@
  * navigation-bar and list-reload calls on to its children. The playlist child is added only when
  * the child manager is empty, so a recreated view keeps the existing child. Refresh and
  * navigation-bar calls reach the children only while this fragment is the activity's current tab
- * and is added.
+ * and is added. A list reload or navigation-bar call that comes before there is a child to take it
+ * is kept and passed on at the next resume.
  */
 package com.bradanix.GarroRix.fragments;
 
@@ -19,9 +20,14 @@
 import com.bradanix.GarroRix.R;
 import com.bradanix.GarroRix.activities.RewriteActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RewritePlaylistContainerFragment extends AblFragment {
+
+    // Calls that came before there was a child to take them; onResume passes them on.
+    private boolean reloadPending = false;
+    private boolean navBarPending = false;
 
     public static RewritePlaylistContainerFragment newInstance() {
         return new RewritePlaylistContainerFragment();
@@ -60,15 +66,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The child manager has run its queued transactions by now, so the playlist child is
+        // there. A kept reload goes first so that the refresh works on the reloaded lists.
+        if(reloadPending) {
+            reloadLists();
+        }
         refreshView(true);
+        if(navBarPending) {
+            refreshNavBar();
+        }
     }
 
     @Override
     public void refreshView(boolean fromResume) {
-        RewriteActivity activity = (RewriteActivity) getActivity();
         // fromResume is ignored; once a refresh has run, canRefreshFromResume lets every later
         // resume refresh.
-        if(canRefreshFromResume || (activity != null && activity.currentTab instanceof RewritePlaylistContainerFragment)) {
+        if(canRefreshFromResume || isPlaylistTabCurrent()) {
             refreshView();
         }
     }
@@ -78,11 +91,9 @@
         super.refreshView();
         canRefreshFromResume = true;
 
-        RewriteActivity activity = (RewriteActivity) getActivity();
         // Every AblFragment child is refreshed, not only the playlist.
-        if(activity != null && activity.currentTab instanceof RewritePlaylistContainerFragment && isAdded() && getChildFragmentManager() != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for(Fragment f : fragments) {
+        if(isPlaylistTabCurrent() && isAdded()) {
+            for(Fragment f : getReachableChildren()) {
                 if(f instanceof AblFragment) {
                     ((AblFragment)f).refreshView();
                 }
@@ -91,11 +102,13 @@
     }
 
     public void reloadLists() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for(Fragment f : fragments) {
+        // Stays set when no playlist child takes the call, so that onResume repeats it.
+        reloadPending = true;
+        for(Fragment f : getReachableChildren()) {
             // Reload reaches only playlist children and, unlike refreshView, has no current-tab
             // check.
             if(f instanceof  RewritePlaylistFragment) {
+                reloadPending = false;
                 ((RewritePlaylistFragment)f).reloadLists();
             }
         }
@@ -103,16 +116,35 @@
 
     @Override
     public void refreshNavBar() {
-        RewriteActivity activity = (RewriteActivity) getActivity();
-        // Same checks as refreshView, so only the visible tab updates the navigation bar through
-        // its children.
-        if(activity != null && activity.currentTab instanceof RewritePlaylistContainerFragment && isAdded() && getChildFragmentManager() != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for(Fragment f : fragments) {
+        navBarPending = false;
+        // Only the current tab updates the navigation bar, so for any other tab the call is
+        // dropped. Without an activity the current tab is unknown and onResume decides.
+        if(getActivity() != null && !isPlaylistTabCurrent()) {
+            return;
+        }
+
+        // Stays set when no child takes the call, so that onResume repeats it.
+        navBarPending = true;
+        if(isAdded()) {
+            for(Fragment f : getReachableChildren()) {
                 if(f instanceof AblFragment) {
+                    navBarPending = false;
                     ((AblFragment)f).refreshNavBar();
                 }
             }
         }
     }
+
+    private boolean isPlaylistTabCurrent() {
+        RewriteActivity activity = (RewriteActivity) getActivity();
+        return activity != null && activity.currentTab instanceof RewritePlaylistContainerFragment;
+    }
+
+    // Empty while this fragment has no activity, because the child manager cannot be used then.
+    private List<Fragment> getReachableChildren() {
+        if(getActivity() == null) {
+            return Collections.emptyList();
+        }
+        return getChildFragmentManager().getFragments();
+    }
 }
